Tapping the Weibo row on the account settings screen starts a bind or unbind request, but nothing on screen shows that it is running. The row keeps its old label, and further taps are silently ignored, so the screen looks stuck.

The row should say that binding or unbinding is in progress, and keep saying so if the screen is refreshed meanwhile. A tap during that time should get a short hint. After a failure the row should show the correct status again. If authorization returns no valid session, the user should be told and be able to try again.

The only trace of a running Weibo request today is the `binding` flag. `bindWeibo` and the confirm button of the unbind dialog both set it to true, and the HTTP callbacks set it back to false. The condition `!binding && userInfo != null` in `onClick` then drops any tap made in between. None of this reaches the user, because `tvWbBindDesc` is written only once the request has succeeded or when `updateWeiboBindDesc` runs.

On a slow connection this is confusing. Take a user whose `weiboBindStatus` is 0 and who has just authorized. The row still carries the `R.string.bind` label while weibo.bind is in flight, so it invites another tap, and that tap does nothing. The user cannot tell a slow request from a broken row. The unbind direction has the same gap, with the row still reading as bound.

There is a second weakness in `bindWeibo` that I cannot leave alone. It sets `binding` to true before it looks at the token, and only the request callbacks ever reset the flag. If `readAccessToken` gives null or a token whose `isSessionValid` is false, no request is sent, so no callback runs and the flag stays true. From then on every tap on the row is dropped for the life of this activity instance. With a visible progress label, that path would show a progress text that never ends, which is worse than the present silence.

So the pending state has to begin exactly where a request begins. I move the start inside the token check, and the other branch shows a toast asking the user to authorize again. With an expired token, the present lines leave `binding` true and send nothing. The new lines leave `binding` false, show the toast, and the next tap starts authorization again.

I want the flag and the label to change together, since keeping them in step by hand in several callbacks is how they would drift apart. `beginWeiboRequest` sets `binding` and writes the progress text, and `endWeiboRequest` clears `binding` and writes the label for the outcome. Both success callbacks use `endWeiboRequest` in place of the two statements they have now, so the row still reads as bound or unbound even when `userInfo` is null. The code that stores the new status after that stays as it is.

`updateWeiboBindDesc` needs care, because it can run while a request is pending, probably whenever the screen comes back to the foreground. Today it would write the label for the stored status, which is still the old one, and so wipe out the progress text. I add `!binding` to its condition. It still refreshes `userInfo` first, because `onClick` decides from that field what a tap means, and only the label is held back.

Failure needs slightly more than success. The caller passes the label that was right before the request: `R.string.bind` for a failed bind and `R.string.binded` for a failed unbind. That covers the case where no stored user info is left and `updateWeiboBindDesc` would leave the label alone, which would otherwise strand the progress text. After that, `failWeiboRequest` calls `updateWeiboBindDesc`, because `userInfo` may have been re-read with a different status while the label was held back. The label and the meaning of the next tap then agree. The failure toasts keep their present wording.

For taps made during a request, I considered disabling `rlBindWeibo`, but a disabled row swallows the tap just as silently as the flag does. Instead, `onClick` checks `binding` first and shows a hint. The case where `userInfo` is still null and nothing is pending keeps being ignored, since there is no running work to tell the user about.

I also thought about starting the progress text as soon as the user taps the row, before authorization opens. The callback passed to `WeiboAuthHelper.authorize` here implements only `onSuccess`, so this code would not learn that the user cancelled, and the row could be left showing progress. Starting at the request avoids that, because both the success and failure callbacks of the request end the pending state. It also keeps the meaning that `binding` already has.

One new dependency is the thread. `bindWeibo` now writes to a view before the request is sent, and it may show a toast without any request at all. Whether `onSuccess` always arrives on the main thread is a property of `WeiboAuthHelper` that still has to be checked. Wrapping the call in `runOnUiThread` settles the matter, since it runs the block at once when the caller is already on the main thread. The unbind path needs no such step, because it starts in a click listener.

The progress and hint texts are literals in the code, like the failure toasts beside them. `binding` stays a public `var` with the same name, and both request names and their parameters are unchanged. One limit remains: the flag lives in the activity instance, so an instance recreated during a request starts without the progress text. That is already true of the flag, and solving it would mean keeping request state outside the screen, which goes beyond this need.

A test should pin down the label through a whole request. Starting from status 0 with a valid token, the row should read 绑定中… after `bindWeibo`, and still read that after `updateWeiboBindDesc` runs in the meantime. It should show `R.string.bind` after `onHttpFail` and `R.string.binded` after `onHttpSuccess`. The unbind direction needs the mirrored checks with 解绑中…. A separate case should give `bindWeibo` an invalid session and assert that no request is sent and `binding` is false. A last one should tap the row while `binding` is true and assert that only the hint appears.

@@ -51,7 +51,8 @@
 class AccountSettingActivity : BaseActivity(), View.OnClickListener {
     /**
      * Set to true just before a weibo.bind or weibo.unbind request and back to false in both its
-     * success and failure callbacks, so onClick ignores Weibo-row taps in between.
+     * success and failure callbacks. In between, the Weibo row shows a progress text and onClick
+     * answers taps on it with a hint only.
      */
     var binding = false
     /**
@@ -84,15 +85,42 @@
 
     /**
      * Reads the stored user info rather than the network response and keeps it in userInfo. Status
-     * 0 gives the bind label and any other value the bound label; with no stored info the label is
-     * left as it is.
+     * 0 gives the bind label and any other value the bound label; with no stored info, or while a
+     * bind or unbind request is pending, the label is left as it is.
      */
     private fun updateWeiboBindDesc() {
         userInfo = UserManager.getUserInfo()
-        if (userInfo != null) {
+        if (userInfo != null && !binding) {
             val textId = if (userInfo!!.weiboBindStatus == 0) R.string.bind else R.string.binded
             tvWbBindDesc.text = getString(textId)
         }
+    }
+
+    /**
+     * Marks a bind or unbind request as pending and shows pendingText in the Weibo row. Every call
+     * must be followed by endWeiboRequest or failWeiboRequest.
+     */
+    private fun beginWeiboRequest(pendingText: String) {
+        binding = true
+        tvWbBindDesc.text = pendingText
+    }
+
+    /**
+     * Ends the pending state and replaces the progress text with the given label.
+     */
+    private fun endWeiboRequest(labelId: Int) {
+        binding = false
+        tvWbBindDesc.text = getString(labelId)
+    }
+
+    /**
+     * Ends the pending state after a failed request. labelId is the label from before the request;
+     * it remains only when there is no stored user info to read the status from.
+     */
+    private fun failWeiboRequest(labelId: Int, message: String) {
+        endWeiboRequest(labelId)
+        updateWeiboBindDesc()
+        ToastUtil.show(message)
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -130,9 +158,11 @@
         when (v.id) {
             R.id.ivBack -> CancelDialogHelper(this).show()
             R.id.rlBindWeibo -> {
-                // Skips the tap while a bind or unbind is pending or before any user info has been
-                // read.
-                if (!binding && userInfo != null) {
+                // While a bind or unbind is pending, the tap only shows a hint. Before any user
+                // info has been read, it is ignored.
+                if (binding) {
+                    ToastUtil.show("正在处理，请稍候")
+                } else if (userInfo != null) {
                     if (userInfo?.weiboBindStatus == 0) {
                         // The saved token's expiry is set to "0" and the store is cleared before
                         // authorizing, so bindWeibo afterwards reads only the token this
@@ -141,7 +171,8 @@
                         AccessTokenKeeper.clear(App.get().baseContext)
                         WeiboAuthHelper.authorize(this, object : WeiboAuthHelper.OnSuccessCallback {
                             override fun onSuccess() {
-                                bindWeibo()
+                                // bindWeibo updates the row, so it has to run on the main thread.
+                                runOnUiThread { bindWeibo() }
                             }
                         })
                     } else {
@@ -189,13 +220,14 @@
     }
 
     /**
-     * Does nothing beyond setting binding unless the stored token is present and its session is
-     * valid. Otherwise it sends uid, token, refresh token and expiry time to weibo.bind.
+     * Sends uid, token, refresh token and expiry time to weibo.bind if the stored token is present
+     * and its session is valid. Otherwise it only asks the user to authorize again and leaves
+     * binding false, so that the row can be tapped once more.
      */
     private fun bindWeibo() {
-        binding = true
         val accessToken = AccessTokenKeeper.readAccessToken(this)
         if (accessToken != null && accessToken.isSessionValid) {
+            beginWeiboRequest("绑定中…")
             val params = Params<String, Any>()
             params.put("weiboUserId", accessToken.uid)
             params.put("accessToken", accessToken.token)
@@ -203,15 +235,13 @@
             params.put("expirationDate", accessToken.expiresTime)
             ApiClient.instance().request("weibo.bind", params, object : ApiCallback<ApiResult<Any>>() {
                 override fun onHttpFail(code: Int, reason: String) {
-                    binding = false
-                    ToastUtil.show("绑定失败，请稍后重试")
+                    failWeiboRequest(R.string.bind, "绑定失败，请稍后重试")
                 }
 
                 override fun onHttpSuccess(result: ApiResult<Any>) {
-                    binding = false
                     // The label is set directly, so it reads as bound even when userInfo is null.
                     // updateWeiboBindDesc then re-reads the saved copy with status 1.
-                    tvWbBindDesc.text = getString(R.string.binded)
+                    endWeiboRequest(R.string.binded)
                     if (userInfo != null) {
                         userInfo!!.weiboBindStatus = 1
                         UserManager.saveUserInfo(userInfo)
@@ -219,6 +249,8 @@
                     }
                 }
             })
+        } else {
+            ToastUtil.show("微博授权无效，请重新授权")
         }
     }
 
@@ -245,18 +277,16 @@
             "解除绑定",
             object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    binding = true
+                    beginWeiboRequest("解绑中…")
                     // The request sends no parameters. On success, the saved user info is
                     // rewritten with status 0 and the label is refreshed from it.
                     ApiClient.instance().request("weibo.unbind", null, object : ApiCallback<ApiResult<Any>>() {
                         override fun onHttpFail(code: Int, reason: String) {
-                            binding = false
-                            ToastUtil.show("解绑失败，请稍后重试")
+                            failWeiboRequest(R.string.binded, "解绑失败，请稍后重试")
                         }
 
                         override fun onHttpSuccess(result: ApiResult<Any>) {
-                            binding = false
-                            tvWbBindDesc.text = getString(R.string.bind)
+                            endWeiboRequest(R.string.bind)
                             if (userInfo != null) {
                                 userInfo!!.weiboBindStatus = 0
                                 UserManager.saveUserInfo(userInfo)
